When a sent file message fails, its row doesn't tell the user what went wrong. If the local file has since been deleted or moved, the label says the download failed, even though the user was sending. If the file is still there but can't be read, the label only says the upload failed, so people keep retrying something that can't succeed.

For failed sent messages, please make the label say when the local file can't be found and when it can't be read. Received rows, ordinary failures and the other statuses should keep today's wording.

The FAIL branch of checkStatus has only two outcomes on the sending side. If fileIsExists is true, it passes "uploadfail" to changeStatusText, otherwise it passes "downloadfail". That boolean comes from the "path" attribute, where a missing or empty value counts as no local file. So the false case mixes two situations that mean different things to the user: no path was ever recorded, or a path was recorded and nothing is found there now.

The existing comment beside the isNullOrEmpty check says that an empty filePath means the file has not been downloaded yet. With an empty path, "downloadfail" is therefore a sensible key, because this device has never held the file. With a non-empty path the same key is misleading. The row once knew a local file, the file has gone, and the label blames a download that the sender may never have started.

The true case has a smaller gap. Existence does not mean that the file can be uploaded. A path can lead to a file that the app has no permission to read, or to a directory, and both pass an existence check. The label then gives the plain upload failure, which looks like a network problem and invites a retry that fails the same way.

I want to derive the failure key in one private function, getFailStatus, which takes filePath and returns a key for changeStatusText. It returns "downloadfail" for a received row and for a sent row with an empty path. For a sent row with a path, it returns "filemissing" when nothing exists there and "fileunreadable" when the target is not a regular file or cannot be read. In the remaining case it returns "uploadfail". Nesting these tests inside the branch would also work, but checkStatus already nests status, side and presence, and a fourth level would be hard to follow.

Another option is to tighten fileIsExists itself so that it requires a readable regular file. I decide against that because the INPROGRESS branch also splits on it, and a stricter test would turn "uploading" into "downloading" for an unreadable file. The cause only matters once the transfer has failed, so the finer check belongs to FAIL alone. The price is that a failed sent row with a path queries the disk again after fileIsExists has been computed. That is a few cheap calls on one row, and the comment above fileIsExists should mention it.

The wording for the missing file needs care. A sent row with a recorded path and no file may have failed while uploading, or while fetching the file again after it was lost, and the FAIL status does not separate the two. I therefore use "传输失败，找不到文件", which says that the transfer failed and the file cannot be found, without claiming a direction. An unreadable file is still present, so the present upload wording stays and gains its cause: "上传失败，无法读取文件". Both labels use #FC3D4B, the color that "下载失败" already has.

Take a sent message in status FAIL whose path is /sdcard/Download/plan.pdf, and suppose the file has been deleted. Today fileIsExists is false, the key is "downloadfail" and the label reads "下载失败". With the new function, the path is not empty and exists() is false, so the key is "filemissing" and the label reads "传输失败，找不到文件". If the same file is present but canRead() is false, today's label is "上传失败", and the new one is "上传失败，无法读取文件".

Received rows keep "downloadfail" in every failed case, and I leave them alone on purpose. Message attributes probably travel with the message, so a path on the receiving side may describe the sender's device, and reporting it as a lost file would be wrong. A sent message synchronized from another device could raise a similar doubt, which is one more reason for the neutral wording. The side is reliable here: the view holder factory passes isSender as true exactly for the view type of the user's own file messages.

The comment at the top of the FAIL branch covers both FAIL and INPROGRESS, and it stops being true for FAIL. I split it so that each branch describes its own rule. The header comment should also mention the readability check. The two new labels are longer than "下载失败", so it still has to be checked that the status view in the sent layout has room for them.

Tests should fix the status at FAIL and cover the sending side with an empty path, a path to nothing, a directory, an unreadable file and a normal file. The expected keys are "downloadfail", "filemissing", "fileunreadable", "fileunreadable" and "uploadfail". A received row should give "下载失败" for an empty path and also for a path to nothing. One INPROGRESS case with an unreadable file on the sending side should still show the uploading label, which guards against the stricter check leaking out of FAIL.

@@ -2,7 +2,8 @@
  * Renders a chat row for a file message: it inflates a sent or received layout, shows the file
  * name from the "name" attribute with a type icon, and shows a colored status label. checkStatus
  * derives a status key from the message status, the row side and whether the file at the "path"
- * attribute exists, and changeStatusText turns that key into text and color. onSetUpView and
+ * attribute exists; for a failed sent message it also looks at whether that file can be read.
+ * changeStatusText turns the key into text and color. onSetUpView and
  * updateMessageByStatus both end in checkStatus, so the label follows each status change. The lazy
  * views must not be read before onInflateView has added the layout.
  */
@@ -86,7 +87,8 @@
         message?.apply {
             val filePath = getStringAttribute("path","")
             // A missing or empty "path" counts as no local file; otherwise the check hits the disk
-            // on every call.
+            // on every call. A failed sent message is looked at once more in getFailStatus, which
+            // needs to know why the file is unusable and not only whether it is there.
             val fileIsExists = if (filePath.isNullOrEmpty()) { //filePath 为空，说明文件还没有下载
                 false
             }else {
@@ -112,19 +114,13 @@
                 }
 
             }else if (status() == EMMessage.Status.FAIL){ //发送失败/接收失败
-                // For FAIL and INPROGRESS the receiver always gets download wording, while the
-                // sender again splits on file presence.
-                if (isSender) {
-                    if (fileIsExists) {
-                        changeStatusText("uploadfail")
-                    }else {
-                        changeStatusText("downloadfail")
-                    }
-                }else {
-                    changeStatusText("downloadfail")
-                }
+                // The receiver always gets download wording, while the sender is told when the
+                // local file is the cause of the failure.
+                changeStatusText(getFailStatus(filePath))
 
             }else if (status() == EMMessage.Status.INPROGRESS) { //传输中
+                // The receiver always gets download wording, while the sender again splits on
+                // file presence.
                 if (isSender) {
                     if (fileIsExists) {
                         changeStatusText("uploading")
@@ -147,6 +143,28 @@
     }
 
     /**
+     * 传输失败时，根据本地文件的情况返回对应的失败状态
+     *
+     * A received row, or a sent row without a "path", never had a local file to blame, so both get
+     * the plain download failure. With a path on the sending side, a file that is gone and a file
+     * that cannot be read each have their own key.
+     */
+    private fun getFailStatus(filePath: String?): String {
+        if (!isSender || filePath.isNullOrEmpty()) {
+            return "downloadfail"
+        }
+        val file = File(filePath)
+        return when {
+            // The file may have been lost before an upload or before a repeated download, so this
+            // key does not name a direction.
+            !file.exists() -> "filemissing"
+            // A directory exists too, but it can no more be uploaded than a protected file.
+            !file.isFile || !file.canRead() -> "fileunreadable"
+            else -> "uploadfail"
+        }
+    }
+
+    /**
      * Divides by 1024 up to three times for K, M or G, rounding half-up to two decimals at each
      * step and printing the Float. Example: 1536 gives "1.5K"; 5242880 gives 5120.00, which
      * exceeds 1024, then 5.00, so "5.0M". Sizes under 1024 bytes still show in K, e.g. 512 gives
@@ -189,6 +207,14 @@
                 fileStateView?.setTextColor(Color.parseColor("#FC3D4B"))
                 fileStateView?.text = "下载失败"
             }
+            "filemissing" -> {
+                fileStateView?.setTextColor(Color.parseColor("#FC3D4B"))
+                fileStateView?.text = "传输失败，找不到文件"
+            }
+            "fileunreadable" -> {
+                fileStateView?.setTextColor(Color.parseColor("#FC3D4B"))
+                fileStateView?.text = "上传失败，无法读取文件"
+            }
             "uploading" -> {
                 fileStateView?.setTextColor(Color.parseColor("#85888c"))
                 fileStateView?.text = "上传中..."
